Two plugin packages that contain the same bundle must not deploy at the same time, but today this only holds for packages picked in the same round. A package can start while an earlier one with the same bundle is still deploying. Hold it back until the earlier deployment finishes or is given up.

Deployments still running once nothing is waiting should also follow the usual rules: if none finishes within the timeout, or the wait is interrupted, all are cancelled and reported failed, with the timeout reason where that applies. Late completions of cancelled deployments should be ignored, not reported as failures.

The deployment loop works in rounds. Each round picks the waiting packages that can start, submits them, and then blocks for a single completion before looking at the waiting packages again. That design is good, because one finished package can unlock others early. It also means that a round regularly begins while deployments from earlier rounds are still running, and the selection has to take those into account.

It does not. `extractBundlesDisjointPackages` receives only the candidate packages, and `containsBundleInfo` compares a candidate with the packages already accepted into `readyPackages`, a list that starts empty on every call. A package accepted one round earlier and still deploying is absent from it. The rule that packages with a common bundle stay apart therefore lasts exactly one round.

A small example shows it. Package A contains bundle x 1.0, package B also contains x 1.0, and package C contains y 1.0; none has open dependencies. In the first round the present code accepts A, rejects B because x 1.0 is in A, and accepts C. Suppose C finishes first. In the second round B is the only candidate, `readyPackages` is empty, nothing overlaps, and B is submitted while A is still working on x 1.0.

What that costs depends on the code that claims bundles for a package, which I still have to check. Most likely B finds x 1.0 already claimed, treats it as deployed and reports success, while A may yet fail and take the bundle away again. B would then count as deployed without a bundle it needs, and packages that depend on B would start on top of it.

The selection needs to know which bundles are in use by running deployments. The pending map holds only package ids as values, and an id says nothing about bundles. I make the values `PackageDeployData` instead, so the map itself answers the question. A separate set of busy bundles would have to be updated on completion, timeout and interruption alike, and one missed release would block a package for good. Deriving the set from the map on each round cannot drift.

The overlap check then becomes simpler. I collect the bundle references of everything under deployment into one set, walk the candidates in order, accept a candidate when its references are disjoint from the set, and add its references on acceptance. A rejected candidate adds nothing, so it does not block the ones after it, just as today. `containsBundleInfo`, which rebuilds a set for each accepted package on each comparison, has no remaining purpose. Identity is still the `getBundleRef` value, an id and version pair.

With the example, the first round gives the same result: A and C start, B stays. When C finishes, the second round begins with x 1.0 in the occupied set because A is pending, so B is rejected and the loop waits again. Once A's completion is taken from the map, the third round starts with an empty set and B is accepted. If A failed, B still gets its turn, since only its bundles held it back.

Holding a package back cannot stall the loop. The branch that reports unsatisfied dependencies needs both an empty selection and an empty pending map. A package rejected for a running deployment implies that the map is not empty, so the loop goes on to wait. With no pending deployments the occupied set starts empty, and the first candidate with satisfied dependencies is always accepted.

The end of the method has a related weakness. Once nothing is waiting, the loop stops and the remaining futures are processed one after another, each with its own wait and its own failure. There, a deployment that hangs is never passed to `cancelPendingDeployments` and is not reported with `DEPLOYMENT_TIMEOUT`, although the same hang one round earlier would be. Whether a package gets one treatment or the other depends only on whether some other package happens to be waiting.

So I let the loop run until both the waiting collection and the pending map are empty, and the separate pass at the end goes away. The wait moves into one method that handles a completion, a timeout and an interruption. The consequence is deliberate: if no deployment completes within the timeout, all that are still running are cancelled together, even one that might have succeeded later. An interruption during the last waits likewise cancels everything pending. Final outcomes are also handled in completion order and no longer in map order.

Cancellation has a further trap. An `ExecutorCompletionService` puts a future in its queue when the submitted work returns, and that includes a future cancelled earlier. After a timeout the map is cleared, but a cancelled task that reacts to the interrupt can still show up in a later `poll`. The present code looks it up, gets null and passes that null on as the package reference, which turns an outcome already reported into a second failure for no package at all.

In the new method a completion whose future is not in the map is noted at debug level and skipped, and the next round waits again. That wait starts with a fresh timeout, but each abandoned task can cause this at most once. I do not go further and keep the bundles of a cancelled deployment blocked until its thread returns, since a deployment that truly hangs would then block its neighbours forever. A package sharing a bundle with one that was given up can therefore start while the old thread is winding down, as it can today.

The surface for callers stays put. The extension manager calls the static `deploy` method and keeps the set of package ids it returns, and `deploy` on the instance still returns `deployedRefs`. The one-argument `extractBundlesDisjointPackages` is marked as visible for testing, so I keep it with its present meaning, delegating with an empty collection of running packages. Error texts for timeout and interruption keep their wording, with package references taken from the map's values through a small helper. A rejected submission is still logged and left out of the map.

A test should use an executor whose tasks finish on command. With A, B and C as above, it releases C, checks that B has not been submitted, then releases A and expects B to run. A second test lets the only remaining deployment hang with a short timeout and expects one `DEPLOYMENT_TIMEOUT` event and a cancelled future. A third times out A while B waits on the shared bundle, lets A return before B, and expects B in the result and no additional failure event.

@@ -150,17 +150,20 @@
       // they are dependency free.
       Collection<PackageDeployData> waitingPackages = reducePackagesToDeploy();
 
-      // Holds references to deployments that have been enqueued for execution. The mapping contains
-      // Futures as keys and package references as values.
-      Map<Future<Boolean>, PluginPackageId> pendingDeployments =
-            new IdentityHashMap<Future<Boolean>, PluginPackageId>();
-
-      // Each pass re-evaluates the waiting packages against the packages deployed so far, because
-      // every completed deployment can satisfy the dependencies of others. The loop ends only when
-      // nothing is waiting.
-      while (!waitingPackages.isEmpty()) {
+      // Holds the deployments that have been enqueued for execution and whose outcome has not been
+      // processed yet. The mapping contains Futures as keys and the packages under deployment as
+      // values, so the bundles that are currently in use can be derived from it.
+      Map<Future<Boolean>, PackageDeployData> pendingDeployments =
+            new IdentityHashMap<Future<Boolean>, PackageDeployData>();
+
+      // Each pass re-evaluates the waiting packages against the packages deployed so far and the
+      // ones under deployment, because every completed deployment can satisfy the dependencies of
+      // others or release bundles they share. The loop ends only when nothing is waiting and
+      // nothing is under deployment.
+      while (!waitingPackages.isEmpty() || !pendingDeployments.isEmpty()) {
          // Select the subset of packages that should be submitted for deployment.
-         Collection<PackageDeployData> readyPackages = extractReadyPackages(waitingPackages);
+         Collection<PackageDeployData> readyPackages =
+               extractReadyPackages(waitingPackages, pendingDeployments.values());
 
          // Nothing can become ready without a pending deployment finishing, so the remaining
          // packages can never deploy. They are reported once and dropped, which also ends the
@@ -174,54 +177,72 @@
 
          // Queue the selected packages for deployment.
          waitingPackages.removeAll(readyPackages);
-         Map<Future<Boolean>, PluginPackageId> enqueuedDeployments =
-               enquePackageDeployments(readyPackages);
-         pendingDeployments.putAll(enqueuedDeployments);
+         pendingDeployments.putAll(enquePackageDeployments(readyPackages));
          // The loop blocks for only one completion at a time, so newly deployed packages are added
          // to the dependency check as soon as possible.
          if (!pendingDeployments.isEmpty()) {
-            // At least one deployment is pending. Only wait for one pending deployment to
-            // finish, and re-evaluate the packages on each iteration.
-            try {
-               Future<Boolean> future = waitForCompletedDeployment();
-               // A null result means no deployment finished within the timeout. Every pending
-               // deployment is then reported as failed, interrupted and forgotten, so the packages
-               // that depend on them end up in the unsatisfied set.
-               if (future == null) {
-                  _logger.error("Package deployer timed out waiting for "
-                        + buildPackageListString(pendingDeployments.values()));
-                  dispatchPackageEventFailure(pendingDeployments.values(),
-                        PluginPackageEvent.Reason.DEPLOYMENT_TIMEOUT, null);
-                  // We timed out waiting for deployments to finish.
-                  cancelPendingDeployments(pendingDeployments);
-                  continue;
-               }
-
-               // The map is keyed by future identity, so the lookup finds the exact task returned
-               // by the completion service.
-               PluginPackageId packageRef = pendingDeployments.get(future);
-               pendingDeployments.remove(future);
-               processDeploymentCompletion(future, packageRef, deployedRefs);
-            } catch (InterruptedException ex) {
-               _logger.error("Package deployment interrupted for "
-                     + buildPackageListString(pendingDeployments.values()), ex);
-               dispatchPackageEventFailure(pendingDeployments.values(),
-                     PluginPackageEvent.Reason.UNKNOWN_DEPLOYMENT_ERROR, ex);
-               // On interruption the pending map is cleared while waiting packages remain. The
-               // next pass then either deploys ready packages or reports the rest as unsatisfied.
-               cancelPendingDeployments(pendingDeployments);
-            }
-         }
-      }
-
-      // Process all remaining deployment completions.
-      for (Map.Entry<Future<Boolean>, PluginPackageId> deployment : pendingDeployments.entrySet()) {
-         // At this point only deployments that are still pending are handled here. Each one is
-         // awaited for up to the timeout, and its failure is reported per package.
-         processDeploymentCompletion(deployment.getKey(), deployment.getValue(), deployedRefs);
+            processNextCompletion(pendingDeployments, deployedRefs);
+         }
       }
 
       return deployedRefs;
+   }
+
+   /**
+    * Waits for one pending deployment to finish and processes its outcome. If none finishes within
+    * the timeout, or the wait is interrupted, all pending deployments are reported as failed and
+    * cancelled.
+    *
+    * @param pendingDeployments the deployments to wait for. Finished and cancelled deployments are
+    *           removed from it.
+    * @param deployedRefs receives the reference of the package if it is deployed with success.
+    */
+   private void processNextCompletion(
+         final Map<Future<Boolean>, PackageDeployData> pendingDeployments,
+         final Set<PluginPackageId> deployedRefs) {
+      try {
+         Future<Boolean> future = waitForCompletedDeployment();
+         // A null result means no deployment finished within the timeout. Every pending
+         // deployment is then reported as failed, interrupted and forgotten, so the packages
+         // that depend on them end up in the unsatisfied set.
+         if (future == null) {
+            Collection<PluginPackageId> packageRefs = getPackageRefs(pendingDeployments.values());
+            _logger.error("Package deployer timed out waiting for "
+                  + buildPackageListString(packageRefs));
+            dispatchPackageEventFailure(packageRefs,
+                  PluginPackageEvent.Reason.DEPLOYMENT_TIMEOUT, null);
+            cancelPendingDeployments(pendingDeployments);
+            return;
+         }
+
+         // The map is keyed by future identity, so the lookup finds the exact task returned
+         // by the completion service.
+         PackageDeployData pdd = pendingDeployments.remove(future);
+         if (pdd == null) {
+            // A deployment cancelled earlier has ended only now. Its failure is already reported.
+            logDebug("Ignoring completion of cancelled deployment '%s'.", future);
+            return;
+         }
+         processDeploymentCompletion(future, pdd.getPackageRef(), deployedRefs);
+      } catch (InterruptedException ex) {
+         Collection<PluginPackageId> packageRefs = getPackageRefs(pendingDeployments.values());
+         _logger.error("Package deployment interrupted for "
+               + buildPackageListString(packageRefs), ex);
+         dispatchPackageEventFailure(packageRefs,
+               PluginPackageEvent.Reason.UNKNOWN_DEPLOYMENT_ERROR, ex);
+         // On interruption the pending map is cleared while waiting packages may remain. The
+         // next pass then either deploys ready packages or reports the rest as unsatisfied.
+         cancelPendingDeployments(pendingDeployments);
+      }
+   }
+
+   private static Collection<PluginPackageId> getPackageRefs(
+         final Collection<PackageDeployData> packages) {
+      Collection<PluginPackageId> packageRefs = new ArrayList<PluginPackageId>(packages.size());
+      for (PackageDeployData pdd : packages) {
+         packageRefs.add(pdd.getPackageRef());
+      }
+      return packageRefs;
    }
 
    private Collection<PackageDeployData> reducePackagesToDeploy() {
@@ -248,7 +269,8 @@
    }
 
    private Collection<PackageDeployData> extractReadyPackages(
-         final Collection<PackageDeployData> waitingPackages) {
+         final Collection<PackageDeployData> waitingPackages,
+         final Collection<PackageDeployData> packagesUnderDeployment) {
       Collection<PackageDeployData> satisfiedPackages = new ArrayList<PackageDeployData>(
             waitingPackages.size());
       for (PackageDeployData pdd : waitingPackages) {
@@ -259,8 +281,9 @@
          }
       }
 
-      // Also drop packages that share bundles with a package selected before them.
-      return extractBundlesDisjointPackages(satisfiedPackages);
+      // Also drop packages that share bundles with a package under deployment or with a package
+      // selected before them.
+      return extractBundlesDisjointPackages(satisfiedPackages, packagesUnderDeployment);
    }
 
    /**
@@ -298,45 +321,50 @@
    @VisibleForTesting
    Collection<PackageDeployData> extractBundlesDisjointPackages(
          final Collection<PackageDeployData> packages) {
+      return extractBundlesDisjointPackages(packages,
+            Collections.<PackageDeployData>emptyList());
+   }
+
+   /**
+    * Selects the packages whose bundles overlap neither with the bundles of a package under
+    * deployment nor with the bundles of any package selected before them.
+    *
+    * @param packages candidate packages
+    * @param packagesUnderDeployment packages whose deployment has not finished yet
+    * @return the packages that can be deployed alongside each other and the running deployments.
+    */
+   private Collection<PackageDeployData> extractBundlesDisjointPackages(
+         final Collection<PackageDeployData> packages,
+         final Collection<PackageDeployData> packagesUnderDeployment) {
+      Set<IdVersionPair> occupiedBundles = new HashSet<IdVersionPair>();
+      for (PackageDeployData pdd : packagesUnderDeployment) {
+         occupiedBundles.addAll(getBundleRefs(pdd));
+      }
+
       Collection<PackageDeployData> readyPackages =
             new ArrayList<PackageDeployData>(packages.size());
       for (PackageDeployData pdd : packages) {
-         // Check if the current package contains bundles of any already selected package.
-         Set<IdVersionPair> currentBundles = new HashSet<IdVersionPair>(pdd.getBundlesInfo()
-               .size());
-         for (BundleInfo bundleInfo : pdd.getBundlesInfo()) {
-            currentBundles.add(bundleInfo.getBundleRef());
-         }
-         // A package is compared only against the packages already selected in this batch. A
-         // rejected package does not block the ones after it.
-         if (!containsBundleInfo(currentBundles, readyPackages)) {
+         Set<IdVersionPair> currentBundles = getBundleRefs(pdd);
+         // Only selected packages occupy their bundles. A rejected package does not block the
+         // ones after it.
+         if (Collections.disjoint(occupiedBundles, currentBundles)) {
             readyPackages.add(pdd);
+            occupiedBundles.addAll(currentBundles);
          }
       }
       return readyPackages;
    }
 
    /**
-    * Check whether any of the given bundles belongs to one of the given packages.
-    *
-    * @param bundles the bundles of one package.
-    * @param packages packages whose bundles are checked.
-    * @return true if at least one bundle is contained by one of the packages.
-    */
-   private boolean containsBundleInfo(final Set<IdVersionPair> bundles,
-         final Collection<PackageDeployData> packages) {
-      for (PackageDeployData ppd : packages) {
-         Set<IdVersionPair> currentBundles = new HashSet<IdVersionPair>(ppd.getBundlesInfo().size());
-         for (BundleInfo bundleInfo : ppd.getBundlesInfo()) {
-            currentBundles.add(bundleInfo.getBundleRef());
-         }
-         // Bundle identity is the id and version pair, so two packages holding different versions
-         // of the same bundle do not conflict.
-         if (!Collections.disjoint(currentBundles, bundles)) {
-            return true;
-         }
-      }
-      return false;
+    * Collects the references of all bundles in the given package. Bundle identity is the id and
+    * version pair, so two packages holding different versions of the same bundle do not conflict.
+    */
+   private static Set<IdVersionPair> getBundleRefs(final PackageDeployData pdd) {
+      Set<IdVersionPair> bundleRefs = new HashSet<IdVersionPair>(pdd.getBundlesInfo().size());
+      for (BundleInfo bundleInfo : pdd.getBundlesInfo()) {
+         bundleRefs.add(bundleInfo.getBundleRef());
+      }
+      return bundleRefs;
    }
 
    private void logUnsatisfiedDependencies(final Collection<PackageDeployData> waitingPackages) {
@@ -392,10 +420,10 @@
       }
    }
 
-   private Map<Future<Boolean>, PluginPackageId> enquePackageDeployments(
+   private Map<Future<Boolean>, PackageDeployData> enquePackageDeployments(
          final Iterable<PackageDeployData> packages) {
-      Map<Future<Boolean>, PluginPackageId> enqueuedDeployments =
-            new HashMap<Future<Boolean>, PluginPackageId>();
+      Map<Future<Boolean>, PackageDeployData> enqueuedDeployments =
+            new HashMap<Future<Boolean>, PackageDeployData>();
       for (PackageDeployData pdd : packages) {
          logDebug("Enqueueing deployment of package %s", pdd.getPackageRef());
 
@@ -404,7 +432,7 @@
             // left out of the pending map, so it is neither retried nor reported as a failed
             // event.
             Future<Boolean> deploymentFuture = completionService.submit(new PackageDeployTask(pdd));
-            enqueuedDeployments.put(deploymentFuture, pdd.getPackageRef());
+            enqueuedDeployments.put(deploymentFuture, pdd);
          } catch (RejectedExecutionException ex) {
             _logger.error(
                   String.format("Could not enqueue deployment of package " + pdd.getPackageRef()),
@@ -418,8 +446,10 @@
       return completionService.poll(deploymentTimeout, deploymentTimeoutUnit);
    }
 
-   private void cancelPendingDeployments(final Map<Future<Boolean>, PluginPackageId> pendingDeployments) {
-      // Remove all pending deployments.
+   private void cancelPendingDeployments(
+         final Map<Future<Boolean>, PackageDeployData> pendingDeployments) {
+      // Remove all pending deployments. The completion service can still return their futures
+      // later, once the cancelled tasks have ended.
       for (Future<Boolean> future : pendingDeployments.keySet()) {
          future.cancel(true);
       }
